The events grid can end up with wrong content when page loads overlap. If the list asks for more while a page is still loading, the same page is fetched twice, its events appear twice and the following page is skipped. After the last page, every further request asks the server for the same empty page again. A load also outlives the screen, so a late result or error acts on a closed activity. Each page should appear once and in order, loading should stop at the first empty page, and closing the screen should end its loads, including their error handling.

The weakness is in how `callEventsApi` treats its shared state. Every call shows the progress bar and starts a new coroutine, whatever else is already running. The coroutine builds its URL from `page` on the IO dispatcher, while the main thread increments the same field once a result has been shown. Nothing connects the page that was requested with the page that the main thread later believes it is handling.

A concrete case shows the damage. Suppose 20 events from page 1 are in the adapter, `page` is 2, and two calls arrive before the first response. Both URLs end in `page=2`. The first result appends its 20 events and moves `page` to 3. The second result appends the same 20 events and moves `page` to 4. The grid now holds 60 items, 20 of them duplicates, and the next request is for page 4, so page 3 is never fetched.

The first page has a variant of the same fault. If two loads of page 1 overlap, the first one replaces the list and sets `page` to 2. When the second one returns, the check `page == 1` is false, so the page 1 events are appended to themselves and the counter becomes 3. That comparison is meant to ask which page the response belongs to, but it really asks where the counter stands at that moment.

An overlap is possible because the method is public and has several ways in. `onCreate` calls it for the first load, the comment on `page` speaks of retries and later scrolls, and both `SwitchingCallback` and `AllEventsActionListener` call `callEventsApi()` on the activity. The protection therefore belongs inside the method. If I put it in the scroll callback alone, the other paths would stay open.

I will keep an `isLoading` flag that is set when a load starts and cleared when its result or failure has been handled. A call that finds the flag set returns at once. In the example above, the second call does nothing, the single response appends 20 events, the grid holds 40 items and `page` becomes 3. A plain boolean is enough, because the method touches views and so has to run on the main thread, and the flag is cleared there too.

The method also copies `page` into a local `requestedPage` before it launches anything. The URL and the display step both use that value, so a response is always handled as the page it was requested for. With only one load at a time the counter can no longer move in between, but passing the number along makes the rule explicit. It also removes the read of a main-thread field from the IO thread. The `events` field then has no purpose, since the list can simply be a parameter.

The end of the list needs its own state. Today an empty response for, say, page 3 leaves the grid and the counter alone, and the comment on `page` says that a later scroll asks for the same page again. Each of those requests shows the progress bar and brings nothing. An empty page is already the only end signal the code has, so I will record it in `endReached` and let later calls return early. After the empty page 3, no further request leaves this screen.

I considered treating a short page as the end, which would save one request. However, these lines contain no page size, so I would have to guess one, and a wrong guess would cut the list off early. Waiting for an empty page costs one extra request per visit and relies only on behaviour that the code already assumes. An empty page 1 still shows the placeholder and hides the grid as it does now, and it also ends the loading.

Failures must not set `endReached`, and they must release `isLoading` before the user can react. The file's header says that a failure other than a 401 offers a dialog to retry or close. If the flag were still set when the retry calls `callEventsApi()`, the retry would be ignored and the screen would be stuck. The failure handler therefore calls `finishLoad` first, which clears the flag and hides the progress bar. Because `page` has not moved, the retry asks for the failed page again.

The lifetime problem has a separate cause. The request runs in a fresh `CoroutineScope(Dispatchers.IO)` that nobody keeps, and the failure handler launches on `GlobalScope`. Neither can be cancelled when the activity goes away. A late failure would still run its UI code, and showing a dialog for a finished activity probably throws a window exception.

One `loadScope` for both, cancelled in `onDestroy`, solves this. It needs a `SupervisorJob`, because with a plain `Job` the first failed request would cancel the scope and every retry after it would silently do nothing. I prefer this to `lifecycleScope`, since that needs a lifecycle extension library which the project may not have, while everything here comes from the coroutines library already in use. Launching the failure handling on the same scope matters as well: once the scope is cancelled, that launch never runs its body.

Cancellation has limits that I accept. `execute()` looks like a blocking call, so a request in flight probably runs to its end in the background, but its result is dropped at `withContext(Dispatchers.Main)`. A 401 that arrives after the screen is closed no longer clears the credentials or opens the splash screen from here. That seems right to me, because someone who has already left this list should not be thrown out of another screen by it. Presumably the next authenticated request meets the same error and deals with it there.

For callers the signature stays as it is, so `SwitchingCallback` and `AllEventsActionListener` still compile. What they will notice is that a call during a load, or after the last page, has no effect. One point to check is `EndlessScrollListener`: it probably fires again once the item count has grown, and the screen depends on that if a scroll request is ignored while a page is loading. The header comment and the comment on `page` both describe the old rules, so they have to change as well.

A test should use a fake API whose responses can be held back. Two calls before the first response should produce one request, 20 items and a next request for page 2. A failed page 2 followed by a retry should ask for page 2 again and append it once. An empty page 3 should be followed by no more requests, however often the method is called. Finally, destroying the activity with a request pending should leave the views untouched and show no dialog, whether that request succeeds or fails.

@@ -3,9 +3,10 @@
  * onCreate sets up the grid, its spacing, the adapter's click listener and an endless-scroll
  * listener, then starts the first load. callEventsApi fetches the current page on the IO
  * dispatcher, parses it, and on the main thread either replaces or extends the adapter's items.
- * The page counter is the only state shared between loads, and it advances only after a non-empty
- * page. A 401 error clears stored credentials and restarts at the splash screen; any other failure
- * shows a dialog to retry or close.
+ * Only one load runs at a time, so each page is added once and in order. The page counter advances
+ * only after a non-empty page, and an empty page ends the loading. Loads belong to the activity and
+ * are cancelled in onDestroy. A 401 error clears stored credentials and restarts at the splash
+ * screen; any other failure shows a dialog to retry or close.
  */
 package com.valtedor.app.modules.allEvents
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.ApiException
@@ -47,20 +49,37 @@
     private val binding by lazy { ActivityAllEventsBinding.inflate(layoutInflater) }
     private val adapter by lazy { EventGridAdapter() }
     private val apiClient by lazy { UserApi(applicationContext) }
-    private lateinit var events: List<Event>
-    /**
-     * Next page to request. A retry or a later scroll after an empty result asks for the same page
-     * again.
+    /**
+     * Runs every page load and its failure handling. It is cancelled in onDestroy, so a late result
+     * never reaches a closed screen. The SupervisorJob keeps it usable after a failed load.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Next page to request. It advances only after a non-empty page, so a retry asks for the failed
+     * page again.
      */
     private var page = 1
-
+    /** True from the start of a load until its result or failure is handled on the main thread. */
+    private var isLoading = false
+    /** True once an empty page has arrived, which means that no further events exist. */
+    private var endReached = false
+
+    /**
+     * Loads the next page and shows it. Does nothing while another page is loading or after the
+     * last page has been reached. Must be called on the main thread.
+     */
     fun callEventsApi() {
+        if (isLoading || endReached) return
+        isLoading = true
+        // The response is handled as this page, wherever the counter stands by then.
+        val requestedPage = page
         binding.progressBar.visibility = View.VISIBLE
         // The handler catches every failure from the IO coroutine, including parse errors, and
         // switches to the main thread to update the UI.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            GlobalScope.launch(Dispatchers.Main) {
-                binding.progressBar.visibility = View.GONE
+            loadScope.launch(Dispatchers.Main) {
+                // Released first, so that a retry from the dialog is not ignored.
+                finishLoad()
                 if (exception is ApiException && exception.code == 401) {
                     // Session expired: drop stored credentials and restart from the splash screen
                     val context = applicationContext
@@ -87,8 +106,8 @@
                 }
             }
         }
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val url = "${apiClient.baseUrl}events?page=$page"
+        loadScope.launch(exceptionHandler) {
+            val url = "${apiClient.baseUrl}events?page=$requestedPage"
             val request = apiClient.Request(url, apiClient.methodGet)
             request.authMode = AuthMode.USER_TOKEN
             val response = request.execute()
@@ -96,23 +115,39 @@
             val data =
                 ParserConfig.gson.fromJson<ApiResponse<EventData>>(response, listType).data!!.data
             withContext(Dispatchers.Main) {
-                events = data
-                if (events.isNotEmpty()) {
-                    // Page 1 replaces the list and later pages append. For example, 20 items on
-                    // page 1 move the counter to 2, and the next scroll appends page 2.
-                    if (page == 1) adapter.events = events.toMutableList()
-                    else adapter.events.addAll(events)
-                    adapter.notifyDataSetChanged()
-                    binding.rcvEvents.visibility = View.VISIBLE
-                    binding.txtPlaceholder.visibility = View.GONE
-                    page++
-                } else if (page == 1) {
-                    binding.txtPlaceholder.visibility = View.VISIBLE
-                    binding.rcvEvents.visibility = View.GONE
-                }
-                binding.progressBar.visibility = View.GONE
+                showEvents(requestedPage, data)
+                finishLoad()
             }
         }
+    }
+
+    /** Allows the next load and hides the progress bar. */
+    private fun finishLoad() {
+        isLoading = false
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the events of loadedPage and moves the counter past it. An empty page ends the loading
+     * instead, and the placeholder appears if that page was the first one.
+     */
+    private fun showEvents(loadedPage: Int, events: List<Event>) {
+        if (events.isEmpty()) {
+            endReached = true
+            if (loadedPage == 1) {
+                binding.txtPlaceholder.visibility = View.VISIBLE
+                binding.rcvEvents.visibility = View.GONE
+            }
+            return
+        }
+        // Page 1 replaces the list and later pages append. For example, 20 items on page 1 move the
+        // counter to 2, and the next scroll appends page 2.
+        if (loadedPage == 1) adapter.events = events.toMutableList()
+        else adapter.events.addAll(events)
+        adapter.notifyDataSetChanged()
+        binding.rcvEvents.visibility = View.VISIBLE
+        binding.txtPlaceholder.visibility = View.GONE
+        page = loadedPage + 1
     }
 
     override fun onEventClick(event: Event) {
@@ -165,6 +200,12 @@
         callEventsApi()
     }
 
+    override fun onDestroy() {
+        // A request already in flight may still finish, but its result or failure is dropped.
+        loadScope.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0b0
     }
